When a coach needs help with an order, the order detail screen lets them call customer service, but it gives them no easy way to pass on which order they mean. The order number is not shown anywhere on the screen, and none of the details can be copied. The coach should be able to long-press the order state header or the customer-service row to copy a short plain-text summary of the order, and get a brief confirmation. The summary should match what the screen shows and leave out the student's phone and ID card.

Today the detail screen takes an OrderBean from the "order" extra and an int from "state", and fills a set of views from them. There are two tappable rows. rvCallCustomer dials the customer-service number from a string resource, and rlTel asks CallToUserManager to set up a call to the student. When a coach calls support, the support side almost certainly asks which order is meant. The order id is sent to createCall, but it never reaches a view. The coach has to read out the time, the address and the student's name and hope that is enough. Nothing on the screen can be copied either, because every field is a plain TextView.

What I want is small and belongs to this screen: a long-press that puts a readable summary of the order on the clipboard, with a short toast to confirm it. It goes on the order state header, the most obvious "this order" element, and on the customer-service row, because that is where a coach would be right before needing the information. A normal tap on the customer-service row still dials exactly as before. The long-click listener returns true, so the long press is consumed and does not also fire the click.

I build the summary from the views, not from the bean, and that choice is deliberate. initIntent already does the formatting work. The car type is the transmission and the car type name joined by a slash. The payment lines are already prefixed "费用:", "优惠:", "已支付:" and "应收:". The header text depends on the state and the status. If I read the bean again, I would have to repeat those rules, and the two copies could drift apart. Reading mTvCarType, mTVOrderAddress, tvCourse, mTvUserTime, tvLearnName and mTVOrderState means the summary shows what the coach is looking at. It also means the copy can only run after initIntent has filled the views, which onCreate guarantees by calling initIntent last.

The order number is the one piece that is not on screen, so initIntent now records it in oid right after reading the extras. I do not know the declared type of getOrderid. It is passed straight to createCall and never shown. So I take it as an Object and call toString only when it is not null. That compiles whether the getter returns a String or a boxed or primitive number, and it does not turn a missing id into the text "null".

The choice between payment lines and locations needs the same decision initIntent makes from the order type. I do not repeat the "0" check. Instead I look at llPLpay, which initIntent sets explicitly in both branches: VISIBLE for type "0" and GONE for everything else. When it is visible, the four payment texts go into the summary as they are, since they already carry their labels. When it is gone, the drive location is labelled "起点" and tvEndLocation is added as "终点", the same words the screen puts on tvStart and tvEnd. For type "0" the drive location is labelled "地点". The file keeps its display strings inline in Chinese, so the labels and the toast text follow that style.

Some things stay out on purpose. leanerCard holds an ID card number, and the student's phone is only ever used to dial. Neither belongs on a clipboard that other apps can read, so the summary never touches them. The rating is left out too. Its image and text are only set for the rates "1", "3" and "5", and for any other rate the layout's defaults remain, so copying tvRateText could repeat text that does not describe this order.

Every line goes through one helper. The helper skips a field whose text is empty, so an order without a course name or an end location does not produce a bare "课程:" line. A second helper appends an already-labelled text such as the payment lines under the same rule. The result is trimmed, so the last newline does not end up on the clipboard. If the whole summary is somehow empty, nothing is copied and no toast appears, so the coach is not told something was copied when it was not.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. On recent systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level. That way I do not need to know the project's minimum SDK, which I have not checked. The class is deprecated, but it still does exactly what a plain-text copy needs. If getSystemService ever returns null, the method simply returns.

I add no logging call for the new gesture. The existing LegoClientLog events use fixed keys that probably feed a server report, and inventing a new key there is not part of this feature.

Here is an example. Take a type "0" order with state 1, order id "A1024", course "科目二", time "2016-05-03 09:00", transmission "手动", car type name "捷达", drive location "东门训练场", user name "王同学", and amounts of 200, 20, 180 and 0. Today a long press on the header does nothing, and the only way to identify the order to support is to read the screen aloud. With the new code, the clipboard holds "订单号:A1024", then "订单状态:" followed by the str_order_finish text, then "课程:科目二", "时间:2016-05-03 09:00", "车型:手动/捷达", "地点:东门训练场", "学员:王同学", and finally "费用:200", "优惠:20", "已支付:180" and "应收:0", one per line. A toast saying the order information was copied confirms it.

A second example is an order of type "1" with end location "西站", an empty course name and state -1. Because llPLpay is gone, the summary has no payment lines. It labels the drive location "起点", adds "终点:西站", and omits the course line. The header text for state -1 is whatever the layout holds if the order is not cancelled. Since the summary mirrors the screen, it repeats that text. If that ever shows something misleading, the fix belongs to the state handling, not to the copy.

Nothing existing changes behaviour. The tap listeners, the state branches and the intent contract all stay as they are. CoachOrderArrActivity and WorkFragment keep building the same Intent with the same extras. The file's header comment gains a sentence about the long-press, so it still describes the screen accurately.

A test should pin down several things. It should check the exact summary for a type "0" finished order and for a non-"0" order with an end location, and confirm that empty fields produce no line. It should check that the ID card text never appears even when getClientcard is set. A null order id should produce no "订单号" line and no "null". Finally, a long press on rvCallCustomer should copy without starting a phone call.

@@ -4,12 +4,16 @@
  * views from the order, in that order because initIntent writes to the views initViews found.
  * Order type "0" shows payment rows, and other types show start and end locations. The state and
  * status pick the finished, unfinished or cancelled display. Two rows start phone calls: one to
- * customer service, and one to the student after CallToUserManager reports success.
+ * customer service, and one to the student after CallToUserManager reports success. A long press
+ * on the order state or on the customer-service row copies a plain-text summary of the order,
+ * without the student's phone or id card, so it can be handed to customer service.
  */
 package com.dortefen.peilian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lego.clientlog.LegoClientLog;
 import com.umeng.analytics.MobclickAgent;
@@ -113,6 +118,19 @@
 	}
 
 	private void initListener() {
+		// A long press on the order state or on the customer-service row copies the order
+		// summary; a normal tap on the customer-service row still dials.
+		View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		};
+		mTVOrderState.setOnLongClickListener(copyOrderListener);
+		rvCallCustomer.setOnLongClickListener(copyOrderListener);
+
 		rvCallCustomer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +194,9 @@
 		// check can apply.
 		mOrderBean = (OrderBean) mIntent.getSerializableExtra("order");
 		mOrderState = mIntent.getIntExtra("state", -1);
+		// Kept as text for the copied summary; a missing id stays null rather than "null".
+		Object orderId = mOrderBean.getOrderid();
+		oid = orderId != null ? orderId.toString() : null;
 		String orderType = mOrderBean.getOrdertype();
 		// An order type of "0" shows the fee, voucher, paid and due amounts. A null, empty or any
 		// other value shows the start and end locations and hides the payment row.
@@ -252,6 +273,68 @@
 
 	}
 
+	/**
+	 * Copies the order summary to the clipboard and confirms it with a toast. Nothing is copied
+	 * when the summary is empty.
+	 */
+	private void copyOrderSummary() {
+		String summary = buildOrderSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(summary);
+		Toast.makeText(OrderDetailActivity.this, "订单信息已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds the summary from the views initIntent filled, so it matches what the screen shows.
+	 * Empty fields are left out. The student's phone and id card are never part of it.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		boolean showsPayment = llPLpay.getVisibility() == View.VISIBLE;
+		appendSummaryLine(summary, "订单号", oid);
+		appendSummaryLine(summary, "订单状态", mTVOrderState.getText());
+		appendSummaryLine(summary, "课程", tvCourse.getText());
+		appendSummaryLine(summary, "时间", mTvUserTime.getText());
+		appendSummaryLine(summary, "车型", mTvCarType.getText());
+		if (showsPayment) {
+			appendSummaryLine(summary, "地点", mTVOrderAddress.getText());
+		} else {
+			appendSummaryLine(summary, "起点", mTVOrderAddress.getText());
+			appendSummaryLine(summary, "终点", tvEndLocation.getText());
+		}
+		appendSummaryLine(summary, "学员", tvLearnName.getText());
+		if (showsPayment) {
+			// The payment texts already carry their own labels.
+			appendSummaryText(summary, amount.getText());
+			appendSummaryText(summary, vouchers.getText());
+			appendSummaryText(summary, hasPay.getText());
+			appendSummaryText(summary, mustPay.getText());
+		}
+		return summary.toString().trim();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append(label).append(":").append(value).append("\n");
+	}
+
+	private void appendSummaryText(StringBuilder summary, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		summary.append(text).append("\n");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on the back key and still hands the key to the superclass.
